Paging through a community's posts goes wrong whenever replies arrive out of order. After a reset, for example when the sort order changes, a reply to a request sent before the reset can still land. It then overwrites the list with posts from the old query. If more is requested before the previous page returns, an older and shorter reply can replace a newer one. The first reply to arrive also clears the loading state while a request is still pending. A failed request silently skips its page. Only the newest request's reply should count, and a failed page should be requested again.

The view model pages through a community's posts by growing `limit` by `PAGE_SIZE` on every call to `loadMorePosts`. It sends the whole `limit` as the request size and posts whatever list comes back. The callback captures `requested`, so each reply judges `canLoadMore` against its own size. Nothing ties a reply to whether its request is still the current one, though. `reset` only sets `limit` back to 0 and leaves any request already in flight free to finish and publish.

That gap produces three concrete failures. First, a stale reply after reset. Suppose the list is at `limit` 90 and a request for 90 posts in ascending order is pending. The user flips to descending, the caller resets, and a new request for 30 goes out. If the 90-post reply arrives second, `postList` ends up holding the old ordering. `canLoadMore` is computed against 90, and the screen shows the wrong query. Second, overlapping pages. Calling `loadMore` twice quickly sends requests for 30 and 60. If the 30 reply lands last, the list shrinks back to 30 posts and `canLoadMore` reflects the smaller request. In any order, the first reply posts `loading` false while the other request is still running. Third, failure. `onFailure` only clears `loading`, while `limit` has already been advanced. After a failed request for 60, the next call asks for 90, so the page meant to be fetched is never retried as such.

The fix I want is to number requests. A counter, `latestRequest`, is bumped for every request and also by `reset`. Each callback remembers the number it was sent with and ignores itself unless that number is still the latest. This handles both the reset case and the overlapping case with one rule. It also fixes the loading flag, because only the newest request's reply clears it. I prefer this to blocking `loadMorePosts` while `loading` is true. Blocking would not cover the reset case at all. It would also change behaviour for callers who expect a call after reset to go out immediately. The two subclasses call `loadMore` and `loadMorePosts` right after, presumably, resetting on a sort change.

On failure, if the request is still the latest, `limit` goes back to `requested - PAGE_SIZE`, so the next call asks for the same size again. Using `requested` rather than decrementing `limit` keeps the rollback correct even if something else touched `limit` in between. With the earlier example, a failed request for 60 now leaves `limit` at 30, and the next `loadMore` asks for 60 again instead of 90. A stale failure does nothing. Its page has already been superseded, and rolling back would corrupt the newer request's bookkeeping.

The callbacks from the API client may well arrive on a background thread, while `loadMorePosts` and `reset` run on the caller's thread. So the counter and `limit` are read and written under a lock on the view model. The callbacks lock on `CommunityPostsViewModel.this`, since inside the anonymous listener `this` is the listener. I keep the `postValue` calls inside the locked block, so a reset cannot slip in between the staleness check and the publish. `postValue` is cheap and non-blocking, so holding the lock across it is harmless.

`reset` now also posts `loading` false. Its in-flight request will never report back anymore, so without that the spinner could stay on forever if no new load follows the reset. When a load does follow immediately, its `postValue(true)` comes later from the same thread and wins. I deliberately leave `postList` untouched on reset. Clearing it would be a visible behaviour change the task does not ask for, and the next current reply replaces it anyway.

One edge case remains. If requests for 30 and 60 overlap and the 60 fails, the 30 reply was already dropped as stale, so the list is not updated. `limit` is rolled back to 30, so a retry asks for 60 and recovers everything. That is acceptable, since the reply format always carries the full list from the start.

The class comment and the comment on `limit` both need updating. The class comment should say that replies to superseded requests are dropped and that a failed page is asked for again. The `limit` comment is no longer simply "what the last request asked for" once a failure rolls it back. The protected `limit` field keeps its name and type for subclasses, and the request body and endpoint are unchanged.

A test should pin down several behaviours. With a fake client that completes callbacks manually, send two requests and complete the first after the second; `postList` must hold the second reply. Reset with a pending request, then complete it; nothing may be posted. Fail the current request and check that the next body carries the same `limit` as the failed one. Fail a superseded request and check that `limit` is unchanged.

@@ -21,7 +21,9 @@
 /**
  * Pages through the posts of one community (POST /v1/community/posts). Each page asks for one page
  * more than before, and the reply holds the whole list from the start; fewer posts than asked for
- * means the end is reached. reset starts again from the first page.
+ * means the end is reached. reset starts again from the first page. Only the reply to the latest
+ * request counts: replies to requests sent before a reset or before a newer request are dropped, and
+ * a failed page is asked for again on the next call.
  */
 public class CommunityPostsViewModel extends ViewModel {
 
@@ -29,8 +31,14 @@
 
     public MutableLiveData<ArrayList<Post>> postList;
 
-    /** How many posts the last request asked for; 0 before the first request and after reset. */
+    /**
+     * How many posts the latest request asked for, or one page less once that request has failed;
+     * 0 before the first request and after reset.
+     */
     protected int limit = 0;
+
+    /** Number of the latest request; replies to any earlier request are stale and dropped. */
+    private int latestRequest = 0;
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>();
@@ -44,7 +52,11 @@
     }
 
     public void reset() {
-        limit = 0;
+        synchronized (this) {
+            limit = 0;
+            latestRequest++;
+        }
+        loading.postValue(false);
     }
 
     public void loadMore(SortOrder sortOrder, String communityId) {
@@ -55,8 +67,13 @@
         if (postList == null) {
             postList = new MutableLiveData<>();
         }
-        limit += PAGE_SIZE;
-        final int requested = limit;
+        final int requested;
+        final int requestId;
+        synchronized (this) {
+            limit += PAGE_SIZE;
+            requested = limit;
+            requestId = ++latestRequest;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("communityId", communityId);
@@ -71,14 +88,25 @@
         }.getType(), ForeverPrefs.appContext, "/v1/community/posts", body, new ValueListener<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> posts) {
-                loading.postValue(false);
-                postList.postValue(posts);
-                canLoadMore.postValue(posts.size() >= requested);
+                synchronized (CommunityPostsViewModel.this) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading.postValue(false);
+                    postList.postValue(posts);
+                    canLoadMore.postValue(posts.size() >= requested);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                synchronized (CommunityPostsViewModel.this) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    limit = requested - PAGE_SIZE;
+                    loading.postValue(false);
+                }
             }
         });
     }
